For a logged-in user, tapping the contact-butler tile does nothing while no butler is known, even after an error message that says to retry. The tile can also dial the wrong person, because an earlier butler survives a logout, a change of user or a refused lookup.

The tap should tell the user the butler is being fetched, ask again, and open the dialer when the answer arrives, unless the user has left the page. Logout, a change of user or a refusal should forget the butler and hide the card. Late answers or errors for someone no longer logged in should be ignored silently.

The contact tile depends entirely on `mButler`, which is only assigned when a lookup answers with code 0. In the `lly_call` branch a logged-in user with a null `mButler` falls through the inner `if` and nothing happens: no toast, no dialer, no request. The comment there admits it, saying the tap is silently ignored while the lookup is pending or failed. For a tile whose only purpose is reaching a person, that looks broken.

The error path makes it worse. `onEror` shows "服务接口异常，请重试。", which asks the user to try again, yet the tile offers no way to do so. The obvious reading of that message is to tap the tile once more, and that tap is exactly the one that gets swallowed. Another lookup happens only if something calls `refrashCommissoner` or the page is set up again. I want the tap itself to be the retry.

The second weakness is the opposite one: `mButler` is never cleared. The logged-out branch of `refrashCommissoner` hides the card and restores the clerk image, but the bean stays. The non-zero branch of `onSuccess` hides the card too, and again leaves the bean. So the card and the tile can disagree: the card is gone, while the tile still holds a number it is ready to dial.

A concrete case: the first user's butler has the phone 5550101. That user logs out, the host calls `refrashCommissoner`, and the card disappears. A second user logs in and the lookup answers with code 1. Under the present lines the server message appears, the card stays hidden, and a tap on the tile opens the dialer with tel:5550101, the first user's butler. With the new lines logout sets `mButler` to null, the refusal leaves it null, and the tap starts a fresh lookup for the second user.

The other case is a single user whose first lookup ends in `onEror`. Today `mButler` is null and every later tap does nothing. Afterwards the tap sets `mDialWhenReady`, shows "正在获取管家信息，请稍候" and calls `selectOwnerCommissioner`. If the answer is code 0 with the phone 5550101, the card fills and the dialer opens with that number. If the phone is empty, the user gets the existing "管家暂无联系方式" toast, because both routes go through the same `dialButler` method.

I consider a flag that marks a lookup as running, so that a tap during the first request only waits for it. The trouble is that the flag needs a reliable end. The callback here handles `onSuccess` and `onEror`, but I still have to check whether its base class deals with some connection failures without calling either. If it does, the flag stays set and the tile is stuck on its waiting message for good. Sending another request on each tap costs a little traffic and cannot get stuck.

Because several requests can then overlap, I need a rule for which answers count. A counter that accepts only the newest would throw away a perfectly good answer just because the user taps twice. Comparing user ids fits better: an answer is valid when somebody is logged in and it is still the user the request was made for. Any such answer may fill the card. The first successful one consumes the wish to dial, so a second success does not open the dialer again.

That same rule closes a race in the present code. A reply that lands after logout currently passes the `getActivity()` check and makes the card visible again, with the former user's butler in it. With `isCurrentUser` in place the reply is dropped after `hideLoading`, so the loading indicator is still taken down. The same goes for a late `onEror`: its toast would mean nothing to someone who has logged out, and it must not cancel a wish that belongs to the next user.

A change of user may also reach the lookup without a logged-out refresh in between. For that I keep `mButlerUserId` beside the bean and compare it at the start of `selectOwnerCommissioner`. If a butler is held for a different id, it is forgotten and the card hidden before the request goes out. The check needs `mButler` to be set, so a first lookup leaves the card just as the layout shows it, and a repeated lookup for the same user keeps the known butler usable meanwhile.

I choose not to clear the butler in `onEror`. A service failure says nothing about whether the butler has changed, and the present lines leave both the card and the bean alone there, so the two agree. A non-zero code is different: the server has answered and the card is hidden, so the bean has to go as well. Only the wish to dial ends in both cases, since the user has been told of the failure and can tap again.

Opening the dialer some time after the tap could be intrusive if the user has moved on. `onPause` therefore drops the wish, and so does `onHiddenChanged` when the fragment becomes hidden, which covers a tab switch done by hiding fragments. `ProprietorMainActivity` holds this fragment in a field and calls `refrashCommissoner` on it; how it swaps its tabs is worth checking. If it uses a pager that neither pauses nor hides the page, one more hook is needed.

Clearing state and resetting the card belong together, so `forgetButler` does both and serves logout, refusal and a change of user. On refusal it also loads the clerk image back into the header, which nobody sees because the card is invisible, and the next success loads the right photo over it. `refrashCommissoner` keeps its name and signature, so the host's call still compiles. Code 0 with no data object would still fail at `getButlerName`, as it does now; I leave that alone.

Tests should pin down the tile first. With no butler, a tap while logged in sends one lookup, and a code 0 answer opens `ACTION_DIAL` with the returned number exactly once. The same answer after a pause fills the card without opening anything. An `onEror` followed by a second tap sends another request. With a butler already known, the tap dials immediately and sends nothing.

The second group concerns identity. After a logged-out `refrashCommissoner`, a later refusal for another user must leave no number to dial. A reply for the former user that arrives after logout must keep the card invisible and show no message, while `hideLoading` is still called. An error for the same user after an earlier success should leave the card and the number in place. `OwnerTabsTest` already obtains this tab's binding, so it is probably a reasonable home for these cases.

@@ -46,10 +46,19 @@
 public class PropServerFragment extends BaseFragment implements View.OnClickListener {
     private FragmentPropServerBinding mBinding;
     /**
-     * Null until a lookup returns code 0; while it is null, the call tile does nothing for a
-     * logged-in user.
+     * Null until a lookup returns code 0, and null again after a logout, a change of user or a
+     * lookup that returns any other code.
      */
     private SelectOwnerCommissioner.DataBean mButler;
+    /**
+     * Id of the user mButler was looked up for.
+     */
+    private String mButlerUserId;
+    /**
+     * Set when the call tile is tapped without a known butler; the next successful lookup then
+     * opens the dialer. Cleared when the lookup fails or the user leaves the page.
+     */
+    private boolean mDialWhenReady = false;
     /**
      * Loaded in init from the shared preferences key "shenhe", falling back to 0 when the key is
      * absent.
@@ -149,19 +158,15 @@
                 }
                 break;
             case R.id.lly_call://联系管家
-                // Dials only when the lookup has succeeded and returned a non-empty phone.
-                // ACTION_DIAL just fills in the dialer, so the user still confirms the call. If
-                // mButler is still null (lookup pending or failed), the tap is silently ignored.
+                // A known butler is dialled at once. If mButler is null (lookup pending or
+                // failed), the tap asks again and the dialer opens when the answer arrives.
                 if (AppLoginUtil.hasLogin()) {
                     if (mButler != null) {
-                        if (!TextUtils.isEmpty(mButler.getButlerTel())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + mButler.getButlerTel());
-                            intent.setData(data);
-                            startActivity(intent);
-                        } else {
-                            showToast("管家暂无联系方式");
-                        }
+                        dialButler();
+                    } else {
+                        mDialWhenReady = true;
+                        showToast("正在获取管家信息，请稍候");
+                        selectOwnerCommissioner();
                     }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -174,17 +179,50 @@
      * 刷新管家信息
      */
     public void refrashCommissoner() {
-        // When logged in, this re-runs the lookup. When logged out, it hides the card with
-        // INVISIBLE (so its space stays) and loads the default clerk image back into the header.
+        // When logged in, this re-runs the lookup. When logged out, it forgets the butler and
+        // resets the card.
         if (AppLoginUtil.hasLogin()) {
             selectOwnerCommissioner();
         } else {
-            mBinding.llyButler.setVisibility(View.INVISIBLE);
-            Glide.with(getActivity()).load(R.drawable.prop_clerk)
-                    .placeholder(R.drawable.prop_clerk).centerCrop()
-                    .into(mBinding.ivButlerHeader);
-        }
-
+            forgetButler();
+        }
+
+    }
+
+    /**
+     * Drops the known butler and any pending wish to dial. The card is hidden with INVISIBLE (so
+     * its space stays) and its header goes back to the default clerk image.
+     */
+    private void forgetButler() {
+        mButler = null;
+        mButlerUserId = null;
+        mDialWhenReady = false;
+        mBinding.llyButler.setVisibility(View.INVISIBLE);
+        Glide.with(getActivity()).load(R.drawable.prop_clerk)
+                .placeholder(R.drawable.prop_clerk).centerCrop()
+                .into(mBinding.ivButlerHeader);
+    }
+
+    /**
+     * Opens the dialer with the number of mButler, which must be set. ACTION_DIAL just fills in
+     * the dialer, so the user still confirms the call.
+     */
+    private void dialButler() {
+        if (!TextUtils.isEmpty(mButler.getButlerTel())) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + mButler.getButlerTel());
+            intent.setData(data);
+            startActivity(intent);
+        } else {
+            showToast("管家暂无联系方式");
+        }
+    }
+
+    /**
+     * Tells whether the user a lookup was started for is still the one logged in.
+     */
+    private boolean isCurrentUser(String userId) {
+        return AppLoginUtil.hasLogin() && TextUtils.equals(userId, MyApp.mUserLogin.getUserId());
     }
 
     /**
@@ -193,8 +231,13 @@
     private void selectOwnerCommissioner() {
         // The only body field is the user id, so MyApp.mUserLogin must be set; every caller checks
         // hasLogin first for this reason.
+        final String userId = MyApp.mUserLogin.getUserId();
+        // Another user's butler must not be shown or dialled while this lookup runs.
+        if (mButler != null && !TextUtils.equals(userId, mButlerUserId)) {
+            forgetButler();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("userId", MyApp.mUserLogin.getUserId());
+        params.put("userId", userId);
         OkHttpManager.getInstance().postRequest(getActivity(),
                 "http://app.propserver.example:8002/userApi/selectOwnerCommissioner", "json",
                 new LoadCallBack<SelectOwnerCommissioner>(getActivity()) {
@@ -205,30 +248,41 @@
                         if (getActivity() == null) return;//页面已退出
                         Log.e("lsh", "onSuccess = http://app.propserver.example:8002/userApi/selectOwnerCommissioner");
                         ((ProprietorMainActivity) getActivity()).hideLoading();
+                        if (!isCurrentUser(userId)) return;//用户已退出或切换
                         // Code 0 means success. The bean is kept for the call tile, the card is
                         // shown, and name, phone and photo are filled in, with the clerk image as
                         // placeholder while the photo loads.
                         if (data.getCode() == 0) {
                             mButler = data.getData();
+                            mButlerUserId = userId;
                             mBinding.llyButler.setVisibility(View.VISIBLE);
                             mBinding.tvButlerName.setText(mButler.getButlerName());
                             mBinding.tvButlerTel.setText(mButler.getButlerTel());
                             Glide.with(getActivity()).load(mButler.getButlerPic())
                                     .placeholder(R.drawable.prop_clerk).centerCrop()
                                     .into(mBinding.ivButlerHeader);
+                            // Finishes a tap on the call tile that was waiting for this answer.
+                            if (mDialWhenReady) {
+                                mDialWhenReady = false;
+                                dialButler();
+                            }
                         } else {
-                            // Any other code shows the server's message and hides the card. The ""
-                            // + prefix makes a null message show as the text "null" rather than
-                            // throwing.
+                            // Any other code shows the server's message, forgets the butler and
+                            // hides the card. The "" + prefix makes a null message show as the
+                            // text "null" rather than throwing.
                             showToast("" + data.getMessage());
-                            mBinding.llyButler.setVisibility(View.INVISIBLE);
+                            forgetButler();
                         }
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e) {
                         if (getActivity() == null) return;//页面已退出
-                        showToast("服务接口异常，请重试。");
+                        // A butler already known for this user stays usable after an error.
+                        if (isCurrentUser(userId)) {
+                            mDialWhenReady = false;
+                            showToast("服务接口异常，请重试。");
+                        }
                         ((ProprietorMainActivity) getActivity()).hideLoading();
                     }
                 }, params);
@@ -239,6 +293,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialer must not pop up over another screen once the user has moved on.
+        mDialWhenReady = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mDialWhenReady = false;
+        }
+    }
+
     /**
      * Opens the login screen without extras; the call tile does the same inline.
      */
